Every write in the shared SDK storage helper repeats the same three-line chain that opens the storage file and gets an editor, and then commits by hand. This happens in clear, the four put methods and remove. Because of the copying, the writers have already drifted apart: remove opens the file through the context it is given, while every other writer goes through the application context. The write paths should open the storage the same way. Each writer's behaviour, its comments and the keys and values on disk should stay exactly as they are.

Six public methods change stored data: clear, putBoolean, putFloat, putInt, putString and remove. Five of them open an editor with the same statement. It calls getApplicationContext on the context, asks for the file named by PUBLIC_STORAGE_NAME in Context.MODE_PRIVATE, calls edit, and keeps the result in a local editor. Each then makes one editor call and commits. The method bodies differ only in that one call: clear, putBoolean, putFloat, putInt or putString.

remove is the one that does not match. It calls context.getSharedPreferences directly, keeps the result in a final local sp, and gets the editor from there. Nothing in the method explains why it works differently from the other writers, so it looks like drift from copying. The file name and mode are the same, so it reaches the same file. Still, a reader has to check that by hand. The next person to add a writer has two patterns to choose from and no reason to prefer one.

I want the open-and-edit sequence written once. I will add a private static helper that takes the Context and returns a SharedPreferences.Editor. It will open the file through the application context, which five of the six writers already do. Each writer then becomes a single chained call: the helper, then the editor operation, then commit. Editor methods return the editor, so clear(), remove(key) and putString(key, value) all chain directly into commit().

The helper stays private, so callers see nothing new. All public signatures stay as they are, including the final modifiers on the put parameters. The stored format cannot change: the file name still comes from PUBLIC_STORAGE_NAME, the mode is still MODE_PRIVATE, and keys and values go to the editor unchanged. commit stays as the write primitive. I am not switching to apply, because that would change when data reaches disk and would be a behaviour change. The boolean that commit returns is still ignored, as it is today.

I looked at one alternative: a single private writer that takes an enum or a type switch and decides which put to call. That removes more lines, but it swaps plain typed calls for a dispatch that the compiler no longer checks, and I don't think that trade is worth it. Sharing only the editor factory removes the real duplication and keeps each method's intent readable on one line.

I am also leaving the readers alone. The four getters repeat a shorter two-line chain, and contains has its own quirk: it uses the context as given. Changing how readers open the file is a separate question from how writers do. contains already carries a comment about its context choice. This change covers the write paths only.

The comments in each writer describe behaviour that does not change, so I keep them and place them directly above the chained call. putBoolean's note that commit's result is ignored is still true. So is clear's warning that commit writes synchronously. putFloat's note about reading back through getFloat, putInt's note about overwriting a key of another type, putString's note that null removes the key, and remove's note that a missing key is harmless all still hold. The helper gets a short Javadoc saying that every write goes through the application context, so a future writer has one obvious path to follow.

The only thing a caller could notice is in remove, which will now go through getApplicationContext() before getSharedPreferences. Both names resolve to the same private file in the app's data directory, so the same entries are deleted. Callers pass an Activity, such as the user-centre fragment's getActivity() and the logout task's activity, or an application instance in tests. For an Activity, getApplicationContext() returns the app context, and the system caches preferences per file name within the process, so both lead to the same data. The one case that really differs is a Context whose getApplicationContext() returns null, for example a bare mock. That would now throw a NullPointerException in remove, where before it would not. The other five writers already behave that way, so remove simply joins them. I still need to check that no test hands remove such a context.

Here is one call worked through. putString(activity, "uname", "alice") currently builds an editor through the application context, puts "uname" → "alice" and commits. getString(activity, "uname", "") then returns "alice". With the new code the helper builds the same editor, the chain puts the same pair and commits, and the same read returns "alice". For putString(activity, "token", null), the editor treats null as removal both before and after, so a later getString(activity, "token", "") returns "".

Here is a second. remove(game, "token") after putString(game, "token", "not-a-token") currently opens the file through game, removes the key and commits, and getString(game, "token", "") returns "". After the change the file is opened through game.getApplicationContext(). It is the same file, so the key is removed and the read still returns "". The user-centre test that expects an empty token after logout should pass unchanged, since it reads through the application anyway.

For tests, I want a round-trip case for each type that runs put, get, remove, get. A put of a boolean, float, int and string should each read back exactly. remove should make contains return false and make the getter fall back to its default. clear should empty the file, so every getter returns its default after it. I also want one case that writes through one context and removes through another context from the same application, confirming that both reach the same store. That is the interaction remove's new path depends on.

@@ -21,13 +21,22 @@
 	 */
 	public static void clear(Context context) {
 		// Removes every key in the SDK file, not just one entry.
-		SharedPreferences.Editor editor = context.getApplicationContext()
+		// commit() writes synchronously on the calling thread, so avoid calling it on the UI
+		// thread in tight loops.
+		openEditor(context).clear().commit();
+	}
+
+	/**
+	 * Open an editor on the SDK storage file. Every write goes through the application context
+	 * so that all writers reach the file the same way.
+	 * 
+	 * @param context
+	 *            Mustn't null
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
+		return context.getApplicationContext()
 				.getSharedPreferences(PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE)
 				.edit();
-		editor.clear();
-		// commit() writes synchronously on the calling thread, so avoid calling it on the UI
-		// thread in tight loops.
-		editor.commit();
 	}
 
 	/**
@@ -131,13 +140,9 @@
 	 */
 	public static void putBoolean(final Context context, final String key,
 			final boolean value) {
-		SharedPreferences.Editor editor = context.getApplicationContext()
-				.getSharedPreferences(PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE)
-				.edit();
-		editor.putBoolean(key, value);
 		// commit() blocks until the write is done and returns whether it succeeded, but that
 		// result is ignored.
-		editor.commit();
+		openEditor(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -152,12 +157,8 @@
 	 */
 	public static void putFloat(final Context context, final String key,
 			final float value) {
-		SharedPreferences.Editor editor = context.getApplicationContext()
-				.getSharedPreferences(PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE)
-				.edit();
-		editor.putFloat(key, value);
 		// The value is only readable back through getFloat with the same key.
-		editor.commit();
+		openEditor(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -172,12 +173,8 @@
 	 */
 	public static void putInt(final Context context, final String key,
 			final int value) {
-		SharedPreferences.Editor editor = context.getApplicationContext()
-				.getSharedPreferences(PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE)
-				.edit();
-		editor.putInt(key, value);
 		// Writing an int over a key of another type replaces that value and its type.
-		editor.commit();
+		openEditor(context).putInt(key, value).commit();
 	}
 
 	/**
@@ -192,12 +189,8 @@
 	 */
 	public static void putString(final Context context, final String key,
 			final String value) {
-		SharedPreferences.Editor editor = context.getApplicationContext()
-				.getSharedPreferences(PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE)
-				.edit();
-		editor.putString(key, value);
 		// Putting null is treated by the editor as removing the key.
-		editor.commit();
+		openEditor(context).putString(key, value).commit();
 	}
 
 	/**
@@ -209,12 +202,8 @@
 	 *            Mustn't null
 	 */
 	public static void remove(Context context, String key) {
-		final SharedPreferences sp = context.getSharedPreferences(
-				PUBLIC_STORAGE_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
 		// Removing a key that is not present is allowed and has no effect.
-		editor.commit();
+		openEditor(context).remove(key).commit();
 	}
 
 }
